The sign-in/sign-up flow asks whether any dynamic demographic field is still without a value, but only a null counts as missing. A field stored as an empty or whitespace-only string, or as a selection with nothing in it, passes as answered, so the check can report complete demographics when the user has entered nothing.

Fields with no real content should count as missing too, including multi-value answers whose entries are all empty. Genuine answers such as false or 0 must still count as answered, and an account with no dynamic fields must still report nothing missing.

checkDemographics takes the map from getDynamicDemographics, flattens it to its values, and emits true when any value equals null. The comment above it promises true when a field "has no value yet", and the null comparison is a narrow reading of that promise. An empty string, a string of spaces and an empty list are all non-null, so each of them passes as an answer. The weakness is in that last predicate. The repository call and the flattening step already do what is needed.

Two inputs show the difference. Take a map with gender set to "" and city set to "Rome". The values are "" and "Rome", neither is null, and the present code emits false, meaning nothing is missing. With the new predicate the empty string is blank, so the stream emits true. Now take a map with one field, interests, holding a list of " " and null. The list itself is not null, so the present code again emits false. The new code looks inside the list, finds no usable element, and emits true.

I replace the null comparison with a private function, isUnanswered, that takes Any?. The static value type of the map does not appear in these lines, and a parameter of type Any? accepts whatever it is without adding a cast. Calling isNullOrBlank directly in the lambda would be shorter, but it compiles only if the values are strings, and it would do nothing for multi-value answers. Normalising blanks to null in the repository is another option. However, that would probably affect other readers of the same data, whereas the question of completeness is asked here.

The rule for containers is recursive: a collection, an array or a map is unanswered when all of its elements are unanswered. Because all returns true on an empty container, the empty selection needs no branch of its own. I use all rather than any because one real choice is enough to answer a multi-value field, so a list of "" and "music" stays answered. I match on Collection rather than Iterable, since an arbitrary Iterable need not be a finite container of answers. Anything else that is non-null falls to the else branch and counts as answered, which keeps false and 0 valid.

The recursion must not leak into the top level. The outer test remains any over the flattened values, so a demographics map with no entries still emits false. If I passed the whole map to isUnanswered, an empty map would come back as unanswered and the result would flip for accounts without dynamic fields. That is why isUnanswered is applied to each field and never to the map as a whole.

The caller-facing shape does not move: checkDemographics still returns Single<Boolean>, and errors from the repository still travel through the same stream. The class also keeps its no-argument constructor, which the contract's Java code relies on when it falls back to creating the interactor itself. What a caller does notice is that true is emitted in more cases. If the backend stores "" for a question the user deliberately skipped, that user would probably be asked again, so this still has to be checked against how skipped answers are saved. The keys are not consulted, so every field counts the same, and I state that in the class comment. The file header calls every method a thin adapter, which stops being accurate for this one, so it needs an exception.

A test should stub getDynamicDemographics and pin the emitted value for each kind of input. Null, "", "  ", an empty list and a list of only blank entries should each give true, even beside an answered field. A map of ordinary text, a list with one real entry among blanks, false, 0 and the empty map should each give false. The empty map and the mixed list matter most, because they fail if any and all are ever swapped.

@@ -1,8 +1,9 @@
 /*
  * Backs the sign-in/sign-up screen's contract Interactor by reading demographics and organization
  * data and by running login-time side effects. Each collaborator is pulled from Koin, and each
- * method is a thin adapter over one repository or helper. Results are returned as Rx streams or
- * plain values for the caller to consume.
+ * method is a thin adapter over one repository or helper, except that checkDemographics also
+ * decides which stored values count as answers. Results are returned as Rx streams or plain values
+ * for the caller to consume.
  */
 package it.quanolio.shopping.ui.signup.holder
 
@@ -25,6 +26,9 @@
 /**
  * The injected fields are resolved lazily, so Koin must be started before any method first touches
  * them.
+ *
+ * Demographic fields are judged by the content of their values alone. The keys are not consulted,
+ * so every field counts the same.
  */
 class SignInSignUpActivityInteractor : BaseRxInteractor(), SignInSignUpActivityContract.Interactor, KoinComponent {
     private val demographicsRepository: IDemographicsRepository by inject()
@@ -34,13 +38,14 @@
     private val eventLogger: IEventsLogger by inject()
     private val tracker: IAggregateTracker by inject()
 
-    // Emits true when at least one dynamic demographic field has no value yet.
+    // Emits true when at least one dynamic demographic field has no usable answer yet. Blank text
+    // and selections without any content count as missing, just like null.
     override fun checkDemographics(): Single<Boolean> {
-        // Values are flattened from the map entries and checked for null, so an empty map emits
+        // Values are flattened from the map entries and checked one by one, so an empty map emits
         // false.
         return demographicsRepository.getDynamicDemographics()
                 .map { it.map { entry -> entry.value } }
-                .map { it.any { value -> value == null } }
+                .map { it.any { value -> isUnanswered(value) } }
     }
 
     /**
@@ -61,4 +66,24 @@
      */
     override fun updateUserDataSharingPreferences(): Completable =
             LoginHelpers.updateUserDataSharingPrefs(storageManager, guestRepository, eventLogger, tracker)
+
+    /**
+     * Tells whether the value of a single demographic field holds no real content.
+     *
+     * Text is unanswered when it is blank. A container is unanswered when all of its elements are,
+     * which includes the empty container. Any other non-null value, such as false or 0, is an
+     * answer.
+     */
+    private fun isUnanswered(value: Any?): Boolean = when (value) {
+        null -> true
+        is CharSequence -> value.isBlank()
+        is Collection<*> -> areAllUnanswered(value)
+        is Array<*> -> areAllUnanswered(value.asList())
+        is Map<*, *> -> areAllUnanswered(value.values)
+        else -> false
+    }
+
+    // One real element is enough to make a multi-value field answered.
+    private fun areAllUnanswered(values: Collection<*>): Boolean =
+            values.all { element -> isUnanswered(element) }
 }
